Decoding onboarding parameters always goes through element indices, even when the format says its elements arrive in strict order and can be read without them. For a structure with a single optional deeplink, that costs an index lookup before the value and another one just to learn that the input is finished. The decoding code also keeps a record of what it has read that nothing uses. Formats that support sequential decoding should have the deeplink read directly. Other formats must behave as they do today, including a null deeplink when it is absent and the failure on an unknown index.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. Index 0 reads the deeplink, and any other index throws `UnknownFieldException`. The loop is right for formats such as JSON, where keys can be missing or unknown. It is the only path, however, so a decoder that returns true from `decodeSequentially()` is still asked for indices it has offered to do without.

Before the loop, `bitMask` starts at 0, and it is set to 1 when the deeplink is read, but nothing reads it afterwards. Such a mask serves a missing-field check, and the header says this serializer runs none because its only element is optional. It suggests a check that does not exist, so it should go in the same rewrite.

The library already has the right question to ask: `CompositeDecoder.decodeSequentially()`. When it returns true, a serializer may call the element decoding functions in descriptor order and skip `decodeElementIndex`. With one element, that means a single read at index 0. I ask after `beginStructure`, on the composite decoder it returned, because that decoder describes how this structure is read. The alternative of keeping one loop with a counter standing in for the index would mix both protocols and save little code.

I want both paths to share the same read, so the nullable string call moves into `decodeDeeplink`, which takes the previous value. The index path passes whatever it holds, exactly as the loop does now, so a repeated key is still handed the earlier value. The sequential path passes null, because nothing has been read before it. The loop itself moves into `decodeDeeplinkByIndex`, where it can return on `DECODE_DONE` and no longer needs the `loops` flag. `deserialize` is then left with choosing the path, closing the structure and building `OnboardingParams`.

Take JSON input `{"deeplink":"promo"}`. The present loop gets index 0, reads "promo", gets `DECODE_DONE` and builds `OnboardingParams("promo")`. The JSON decoder does not announce sequential decoding, so the new code makes the same calls and gives the same result. For `{}` the first index is `DECODE_DONE`, and both versions give `OnboardingParams(null)`. With a sequential decoder holding "promo", the present code makes two index calls around one read, while the new code makes the read alone. The result is the same value.

The delicate case is the absent deeplink. The header says encoding may leave the element out, and that only works when the reader can discover the omission through indices. A sequential format has no such signal, so it has to write the element every time, with null as an explicit value. That obligation belongs to the format, and the serializer cannot verify it from here. The header and the comment about empty input currently speak of all decoding, so both have to say that the no-elements case belongs to index-driven input.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I widen the existing opt-in on the object and import that annotation. `OnboardingFragmentSerializer` is also passed by name in `FragmentTypeSerializer`, so the object keeps its name and supertype, and the new functions are private. The descriptor and the written form do not need to move, which means data that is already saved should read as before.

Tests should pin down both paths. With JSON, they should cover a string, an explicit null and an empty object. A small fake decoder that reports index 1 should still cause `UnknownFieldException`. A second fake should return true from `decodeSequentially()` and fail on any call to `decodeElementIndex`. It should yield the string or null it holds, and `endStructure` should be called exactly once. That last fake is the one that would fail against the present loop.

@@ -2,12 +2,15 @@
  * Hand-written GeneratedSerializer for OnboardingParams, whose one element, deeplink, is an
  * optional nullable string. Unlike the serializers with required fields, decoding runs no
  * missing-field check, and an absent deeplink simply stays null. Encoding may leave the element
- * out entirely, so the decoder must accept a structure with no elements at all.
+ * out entirely, so index-driven decoding must accept a structure with no elements at all. A format
+ * that decodes sequentially always supplies the element, even if only as an explicit null, and is
+ * read without asking for indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OnboardingFragmentSerializer : GeneratedSerializer<OnboardingParams> {
 
     override val descriptor: SerialDescriptor =
@@ -36,26 +39,31 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): OnboardingParams = decoder.beginStructure(descriptor).run {
-        var bitMask = 0
+        // A sequential format hands over every element in descriptor order, so the only element
+        // can be read directly.
+        val deeplink = if (decodeSequentially()) decodeDeeplink(null) else decodeDeeplinkByIndex()
+        endStructure(descriptor)
+        // Index-driven input without any elements yields OnboardingParams(null).
+        OnboardingParams(deeplink)
+    }
+
+    /** Accepts an explicit null as well as a string. */
+    private fun CompositeDecoder.decodeDeeplink(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
+    /**
+     * Reads the elements the format reports until it is done. An absent deeplink is never
+     * reported, so it stays null.
+     */
+    private fun CompositeDecoder.decodeDeeplinkByIndex(): String? {
         var deeplink: String? = null
-        var loops = true
-        while (loops) {
-            val index = decodeElementIndex(descriptor)
-            when {
-                index == CompositeDecoder.DECODE_DONE -> loops = false
-                index == 0 -> {
-                    // Accepts an explicit null as well as a string; an absent key never reaches
-                    // this branch.
-                    deeplink = decodeNullableSerializableElement(descriptor, 0, String.serializer(), deeplink)
-                    bitMask = 1
-                }
-
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return deeplink
+                0 -> deeplink = decodeDeeplink(deeplink)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
-        endStructure(descriptor)
-        // Built from whatever was read, so empty input yields OnboardingParams(null).
-        OnboardingParams(deeplink)
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingParams) =
